The system-recognizer engine is fixed to one request shape. The language is always "zh-CN", partial results are always on, only one hypothesis is ever requested, and the recognizer's end-of-speech silence cannot be tuned. An app that wants another language, several ranked alternatives or a longer pause before speech is judged finished has no way to ask for it. These options should be adjustable on the engine and apply to the next session. The defaults must keep today's behaviour. When several hypotheses are requested, the reported text should be the best one rather than all alternatives run together.

Today startListening builds its RecognizerIntent from constants. It uses the free-form language model, EXTRA_LANGUAGE "zh-CN", EXTRA_PARTIAL_RESULTS true, EXTRA_MAX_RESULTS 1 and the calling package. Nothing on the engine changes any of these, so every session this class starts is a Chinese, single-hypothesis, partial-results session. The engine is built only from a context, and as far as I know the rest of the program just calls new OriginSpeechEngine(ctx). That means the only way to get a different request today would be to edit this method.

The fix that fits the file is to hold these options on the engine itself. There are four: a language tag, a partial-results switch, a hypothesis count and an end-of-speech silence length. Their defaults are exactly what the intent carries today. startListening reads them when it builds the intent, so a change takes effect on the next session and never touches one that is running. That matches how the recognizer works, since the intent is consumed once by speechRecognizer.startListening.

I considered letting callers pass a whole Intent or a Bundle of extras instead. That would leave the language model and the calling package open to being overwritten, and those two belong to this engine. It would also leave the results handling blind to how many hypotheses were asked for. Named setters keep those two extras fixed, let me check values, and give me a hypothesis count that onResults can rely on. Putting the options on ISpeechEngine is also out of scope: the setters go on this class only, so the interface and anything else that implements it stay untouched.

For the language, null gets a meaning. With null, EXTRA_LANGUAGE is not put at all, and the recognizer falls back to its own default, usually the device locale. Any other string is passed as is. I do not try to parse or normalise it, because recognizers accept BCP 47 tags and vary in what else they take. The default stays "zh-CN". A fresh engine therefore sends EXTRA_LANGUAGE "zh-CN", exactly as now.

The partial-results switch maps straight onto EXTRA_PARTIAL_RESULTS, and the default stays true. When it is false, onPartialResults should normally stop arriving. That is still the recognizer's decision, so the comment on that callback only says partial results are requested while the option is on. It makes no promise that they never come.

The hypothesis count maps onto EXTRA_MAX_RESULTS with a default of 1. A count below one makes no sense, so setMaxResults throws IllegalArgumentException. I prefer that to sending a bad extra and getting whatever the recognizer does with it.

For the silence length I use EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, which takes a long. It is the extra that decides how long a pause must last before input counts as complete. The default is 0, meaning the extra is not put and the recognizer keeps its own timing, which is what happens today. Negative values throw, like the count. I leave out the minimum-length and possibly-complete extras. They overlap with this one and are honoured less consistently, so adding them would widen the surface without a clear gain.

The count is where results handling has to change. onResults currently concatenates every string in RESULTS_RECOGNITION with no separator. The class comment justifies that by saying only the best hypothesis is requested. Once a caller can request three, the list holds ranked alternatives of one utterance. Joining them produces nonsense: ["lights on", "light son"] would become "lights onlight son". Under the new lines, a session that requested more than one hypothesis reports only the first entry as the text, which gives "lights on". The full list is still in the bundle passed alongside, so nothing is lost for a listener that wants the alternatives.

With a count of one I keep the join exactly as it is. ["a", "b"] still gives "ab", a missing list still gives "", and the loop still appends with StringBuilder, so any oddities of the current output survive for existing users. I do this instead of switching everyone to first-only because the default must not change what listeners receive. Some recognizers do return more than asked, and today's callers get the concatenation in that case.

The subtle point is which count onResults should look at. Settings may change between startListening and the results arriving. If onResults read the live maxResults, a caller who sets 3 right after starting a single-hypothesis session would get first-only handling for a list that was built as one sentence. So startListening also records the count it actually sent, in a session field set just before speechRecognizer.startListening is called, and onResults decides from that field. The field starts at 1, so results that somehow arrive before any start are treated as today.

Cancellation and state are unaffected. startListening still cancels a non-idle session before building the new intent, still sets recording, and the callbacks still move the state as before. The new fields are plain, not volatile. That matches _statue: the engine is driven from the thread that owns the SpeechRecognizer, which is the main thread in practice.

The comments need to follow. The file header currently describes the engine as fixed. I add a sentence saying the request options are read on each startListening and giving their defaults. The class Javadoc line about only the best hypothesis being requested becomes false as a general statement, so it now says one hypothesis is the default, the strings are joined then, and otherwise the first is taken. The old comment in onResults about joining moves into the new branch explanation. The onPartialResults comment gains the note about the switch.

A test should pin the defaults against today's intent. Those are language "zh-CN", partial results true, max results 1, no silence extra, and the free-form model and calling package present. It should check that setLanguage(null) omits EXTRA_LANGUAGE and that setLanguage("en-US") sends it. It should cover the two IllegalArgumentException cases and the silence extra appearing only for positive values. For results, it should feed ["a", "b"] under the default count and expect "ab". It should feed ["lights on", "light son"] after setMaxResults(2) and expect "lights on". Finally, it should change the count after startListening and confirm that the session's own count still decides.

@@ -4,7 +4,9 @@
  * destroy set it back to idle. Each recognizer callback goes first to the ISpeechListener given to
  * setSpeechListener, then to an optional extra RecognitionListener. setSpeechListener must be
  * called before addRSpeechListener, because the extra listener is stored on the internal adapter
- * that setSpeechListener creates.
+ * that setSpeechListener creates. The request language, the partial-results switch, the number of
+ * hypotheses and the end-of-speech silence are settings read by each startListening; they default
+ * to zh-CN, on, one and the recognizer's own silence timing.
  */
 package com.alrelio.lyracss.asr.engine;
 
@@ -21,7 +23,9 @@
 
 /**
  * Adapts the system's own SpeechRecognizer to ISpeechListener; every callback is forwarded with
- * tag 9526. Only the best hypothesis is asked for, so the joined result is one sentence.
+ * tag 9526. By default only the best hypothesis is asked for and the returned strings are joined
+ * into one sentence; when more hypotheses are asked for, the text is the first (best) one and the
+ * bundle still carries all of them.
  */
 public class OriginSpeechEngine implements ISpeechEngine {
     private final Context ctx;
@@ -32,6 +36,28 @@
      * a new one begins.
      */
     private RecognitionState _statue = RecognitionState.idle;
+    /**
+     * Language tag sent as EXTRA_LANGUAGE; null leaves the language to the recognizer's default.
+     */
+    private String language = "zh-CN";
+    /**
+     * Sent as EXTRA_PARTIAL_RESULTS.
+     */
+    private boolean partialResults = true;
+    /**
+     * Sent as EXTRA_MAX_RESULTS; always at least 1.
+     */
+    private int maxResults = 1;
+    /**
+     * Sent as EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS when above 0; 0 keeps the
+     * recognizer's own timing.
+     */
+    private long completeSilenceMillis = 0;
+    /**
+     * The hypothesis count actually sent by the last startListening; onResults decides from this
+     * and not from maxResults, which may have changed since the session began.
+     */
+    private int _sessionMaxResults = 1;
 
     public OriginSpeechEngine(Context ctx) {
         this.ctx = ctx;
@@ -60,6 +86,64 @@
         return 9526;
     }
 
+    /**
+     * Sets the language tag for the next startListening. Null leaves EXTRA_LANGUAGE out so the
+     * recognizer picks its own default. A running session is not affected.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Turns partial results on or off for the next startListening. A running session is not
+     * affected.
+     */
+    public void setPartialResults(boolean enabled) {
+        this.partialResults = enabled;
+    }
+
+    public boolean isPartialResults() {
+        return partialResults;
+    }
+
+    /**
+     * Sets how many hypotheses the next startListening asks for. With more than one, the text
+     * given to onResults is the first hypothesis; the bundle keeps the whole list.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how long a silence must last before the next session treats speech as complete. 0
+     * leaves the recognizer's own timing in place.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCompleteSilenceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.completeSilenceMillis = millis;
+    }
+
+    public long getCompleteSilenceMillis() {
+        return completeSilenceMillis;
+    }
+
     @Override
     public void startListening() {
         // A session still recording or recognizing is cancelled so the recognizer can start a new
@@ -69,10 +153,16 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        if (completeSilenceMillis > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+        }
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.getPackageName());
+        _sessionMaxResults = maxResults;
         _statue = RecognitionState.recording;
         speechRecognizer.startListening(intent);
     }
@@ -152,13 +242,17 @@
         @Override
         public void onResults(Bundle results) {
             _statue = RecognitionState.idle;
-            // The list can be missing from the bundle, and the text is then empty. The strings are
-            // joined with no separator: ["a", "b"] would give "ab".
+            // The list can be missing from the bundle, and the text is then empty.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             StringBuilder sb = new StringBuilder();
             if (texts != null) {
-                for (String str : texts) {
-                    sb.append(str);
+                // With one hypothesis requested, every returned string belongs to that one sentence
+                // and they are joined with no separator: ["a", "b"] would give "ab". With more than
+                // one requested, the strings are alternatives ranked best first, so only the first
+                // becomes the text and the rest stay reachable through the bundle.
+                int count = _sessionMaxResults > 1 ? Math.min(1, texts.size()) : texts.size();
+                for (int i = 0; i < count; i++) {
+                    sb.append(texts.get(i));
                 }
             }
             // The raw bundle goes along with the text so the listener can read more than the
@@ -169,6 +263,8 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Partial results are requested only while the partial-results setting was on when the
+            // session started.
             listener.onPartialResults(partialResults, 9526);
             if (rlistener != null) rlistener.onPartialResults(partialResults);
         }
